In the network test settings screen, the ETWS and VoLTE checkboxes and the reboot countdown dialog are wired in a long-winded older style. The change handlers sit inside nested anonymous classes, a boolean comparison is spelled out as a choice between true and false, and the setting name, the property name, the countdown text and the dialog margin are each written out twice. A later change can easily update one copy and miss the other. Please make this code concise, with each of those stated once. Stored values, defaults, dialog text and layout must stay exactly as they are.

The two checkboxes on this screen share one pattern: read a stored value, set the checked state, then register a handler that writes the value back when the user toggles the box. The reading half and the writing half have to agree on a key and on an encoding. At present that agreement is carried by string literals typed twice, with an anonymous class and its method signature standing between the two halves.

For the ETWS item, the name "show_etws_1103_switch" appears once in the getInt call and again in the putInt call. For the VoLTE item, "persist.sys.maintaining.mode" appears once in SystemProperties.getInt and again in SystemProperties.set. A typo in only one of them compiles cleanly and leaves a checkbox that writes somewhere it never reads. I want each name to live in one private constant next to the other key strings, with a short comment giving its encoding, because the two items do not encode their state the same way.

The handlers themselves are single-method listeners, so a lambda says the same thing without the class header, the override annotation and the extra nesting level. Neither body uses this explicitly; what they reach is mContext and showRebootDialog, which resolve to the enclosing fragment in both forms. The cast of newValue to Boolean stays, since the listener still receives an Object, and both handlers still return true so that the checkbox keeps its new state.

The VoLTE read also ends in a comparison followed by a choice between true and false, which only restates the comparison. It is worth simplifying with care, because the mapping is inverted and a hasty rewrite could flip it. With the property at 0, the present expression evaluates 0 == 0 and yields true, so the box is checked. With the property unset, the default 1 applies, 1 == 0 is false, and the box is unchecked. Passing the comparison straight to setChecked gives the same two answers, and the comment above it about the inverted mapping remains accurate.

The write direction has to remain inverted too. Checking the box stores "0" and unchecking it stores "1", and then the reboot dialog appears. I keep that order: the property is set first and the dialog is shown second. The ETWS handler uses the plain mapping, 1 for checked and 0 for unchecked, and its read still compares against 1 with a default of 0, so an unset setting still shows an unchecked box.

I considered folding both checkboxes into one shared wiring helper, since they look alike from a distance. They differ in storage, in value type, in polarity and in the reboot that follows one of them, so such a helper would need a parameter for nearly every line. Two short lambdas beside their own comments are easier to check than one general routine with an inversion flag.

In the reboot dialog, the countdown text is formatted in two places: once for the initial message and once in onTick. Both divide a number of milliseconds by PER_SECOND_MILLIS and pass the result to the same string resource. I move that into a small private method taking the remaining milliseconds, and the comment about truncation goes with the division it explains. The initial message passes REBOOT_DELAY_MILLIS, so 3000 / 1000 still gives 3, and a tick with 2995 ms left still gives 2 because integer division drops the remainder.

The argument type deserves a look here, since getString formats through varargs. At present a long divided by a long is boxed as a Long in both calls, and in the shared method the expression is again a long divided by a long. Whatever format specifier the resource uses therefore receives the same kind of value as before. In onTick I also keep building the text before the visibility check instead of moving it inside, so the point at which the string is looked up does not shift.

The margin call is the hardest line to read in the dialog code. It converts the same size from dip to pixels twice, with one cast hanging at the end of a line and its operand on the next, so a reader has to compare the two conversions to learn that the top and bottom margins are equal. Computing the value once in a local and passing it in both positions makes that plain. With scaledSize at 20 and a density of 2.0, both conversions give 40 today, and the single conversion gives 40 for both margins, with left and right still 0.

Nothing outside this class should notice. EngineerModeMain creates the fragment with its no-argument constructor and ASNetworkTestFragmentCompat extends it; neither is affected, because everything new is private and no existing method changes its signature. A private method in the parent also cannot clash with a method of the same name in the subclass. The Preference type probably stays in use elsewhere in the class, so I leave its import in place. Lambdas need Java 8 source level, which a project on the androidx preference library probably has already, but that should be confirmed in the build setup.

The onTick callback stays an ordinary override. It belongs to a type with more than one method to implement, so the lambda form is not available there, and only the way it obtains its text changes. I also leave the FrameLayout parameters and the setText call that follows as they are, since they are not repeated and removing them could alter how the dialog looks.

A test should pin down the parts that are easy to invert. For the VoLTE item, a property of 0 must show checked, an unset property must show unchecked, and toggling on must store "0" before the dialog appears. For the ETWS item, toggling on must store 1, toggling off must store 0, and an unset setting must show unchecked. For the dialog, the first text should carry 3, and a tick at 2995 ms should carry 2.

@@ -39,6 +39,10 @@
             "com.oplus.engineermode_customize_volte_switch_for_engineering";
     private static final String OPLUS_SOFTWARE_SUPPORT_SIM_DETECT_CHECK =
             "oplus.software.radio.sim_detect_check_support";
+    /** Global setting behind the ETWS checkbox: 1 is checked, 0 is unchecked. */
+    private static final String SETTING_SHOW_ETWS_SWITCH = "show_etws_1103_switch";
+    /** System property behind the VoLTE checkbox, inverted: 0 is checked, 1 is unchecked. */
+    private static final String PROPERTY_MAINTAINING_MODE = "persist.sys.maintaining.mode";
     /**
      * Delay before the reboot; divided by PER_SECOND_MILLIS it gives the 3 seconds shown in the
      * dialog, and PER_SECOND_MILLIS is also the countdown tick interval.
@@ -97,20 +101,14 @@
                 // The checkbox shows the global setting, read with a default of 0, so an unset
                 // value appears unchecked.
                 etwsTestBoradcasts.setChecked(Settings.Global.getInt(
-                    mContext.getContentResolver(),
-                    "show_etws_1103_switch", 0) == 1);
-                etwsTestBoradcasts.setOnPreferenceChangeListener(
-                        new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference,
-                            Object newValue) {
-                        boolean enabled = (Boolean) newValue;
-                        Settings.Global.putInt(mContext.getContentResolver(),
-                            "show_etws_1103_switch", enabled ? 1 : 0);
-                        // Returning true lets the checkbox keep its new state, matching the value
-                        // just written.
-                        return true;
-                    }
+                        mContext.getContentResolver(), SETTING_SHOW_ETWS_SWITCH, 0) == 1);
+                etwsTestBoradcasts.setOnPreferenceChangeListener((preference, newValue) -> {
+                    boolean enabled = (Boolean) newValue;
+                    Settings.Global.putInt(mContext.getContentResolver(),
+                            SETTING_SHOW_ETWS_SWITCH, enabled ? 1 : 0);
+                    // Returning true lets the checkbox keep its new state, matching the value
+                    // just written.
+                    return true;
                 });
             } else {
                 getPreferenceScreen().removePreference(etwsTestBoradcasts);
@@ -127,20 +125,14 @@
                 mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                 // Inverted mapping: property value 0 means checked, and the default 1 applies when
                 // the property is unset, so a fresh device shows the box unchecked.
-                boolean isVolteEnabled = SystemProperties.getInt("persist.sys.maintaining.mode",
-                        1) == 0 ? true : false;
-                volte.setChecked(isVolteEnabled);
-                volte.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean enabled = (Boolean) newValue;
-                        // Checked writes "0" and unchecked writes "1"; every change is followed by
-                        // a forced reboot through showRebootDialog.
-                        SystemProperties.set(
-                                "persist.sys.maintaining.mode", enabled ? "0" : "1");
-                        showRebootDialog();
-                        return true;
-                    }
+                volte.setChecked(SystemProperties.getInt(PROPERTY_MAINTAINING_MODE, 1) == 0);
+                volte.setOnPreferenceChangeListener((preference, newValue) -> {
+                    boolean enabled = (Boolean) newValue;
+                    // Checked writes "0" and unchecked writes "1"; every change is followed by
+                    // a forced reboot through showRebootDialog.
+                    SystemProperties.set(PROPERTY_MAINTAINING_MODE, enabled ? "0" : "1");
+                    showRebootDialog();
+                    return true;
                 });
             } else {
                 getPreferenceScreen().removePreference(volte);
@@ -170,6 +162,11 @@
         }
     }
 
+    private String getRebootMessage(long millisUntilReboot) {
+        // Integer division truncates, so 2995 ms remaining shows as 2.
+        return getString(R.string.aging_reboot_message, millisUntilReboot / PER_SECOND_MILLIS);
+    }
+
     private void showRebootDialog() {
         final AlertDialog.Builder builder;
         // Looks up a platform dialog theme by reflection; when the lookup yields null, the builder
@@ -185,8 +182,7 @@
         // Not cancelable, so the user cannot dismiss the dialog before the timed reboot.
         builder.setCancelable(false);
         // The initial count is 3000 / 1000 = 3 seconds.
-        String message = getString(R.string.aging_reboot_message,
-                REBOOT_DELAY_MILLIS / PER_SECOND_MILLIS);
+        String message = getRebootMessage(REBOOT_DELAY_MILLIS);
         builder.setMessage(message);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -203,11 +199,9 @@
                     new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                scaledSize, getResources().getDisplayMetrics()), 0, (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                scaledSize, getResources().getDisplayMetrics()));
+            int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    scaledSize, getResources().getDisplayMetrics());
+            params.setMargins(0, verticalMargin, 0, verticalMargin);
             tvMessage.setLayoutParams(params);
             tvMessage.setGravity(Gravity.CENTER);
             tvMessage.getPaint().setFakeBoldText(true);
@@ -224,8 +218,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2995 ms remaining shows as 2.
-                String text = getString(R.string.aging_reboot_message, millisUntilFinished / PER_SECOND_MILLIS);
+                String text = getRebootMessage(millisUntilFinished);
                 // The text is updated only while the dialog is visible.
                 if (tvMessage != null && dialog.isShowing()) {
                     tvMessage.setText(text);
